The register screen loses track of which phone number a verification code was sent to. If the user leaves and comes back within the resend wait, the button still counts down, but the phone field is empty, so there is no hint of where the code went. The phone can also be changed after asking for a code. Registration then goes to the server and fails only after the loading dialog. The screen should remember the number a code was requested for and refill it. It should refuse locally, with the verify-error toast, to register a different number with that code.

Today the screen keeps only one piece of state about a code request: the send time, saved under "LoginRegisterFragment.TIME_STAMP" when the get-code button passes validation. onActivityCreated turns that time back into seconds left, 120 minus the seconds elapsed, and startCountDown resumes the disabled button from there. The phone number the code was requested for is passed to sendVerifyCode and then forgotten. Nothing on the screen ties the later commit to that number.

This matters in two ways. First, the fragment is created fresh with new LoginRegisterFragment() when the user goes from the phone login screen to registration, so its fields start empty. Say the user asks for a code for 13812345678, backs out, and returns 30 seconds later. timestamp becomes 120 - 30 = 90, and the button counts down from 90. The phone field is blank, though, and the user has to remember or guess which number the code was sent to. Second, nothing stops the user from editing the phone after the request. With phone 13912345678 and code 123456 typed in, every check in the || chain passes and the two passwords match. register() shows the loading dialog and goes to the server. The server can only reject the code, probably with code 2, so the user waits for a round trip to get the verify-error toast, when the mismatch was known on the device all along.

I want the number stored next to the send time, restored when the fragment is built, and checked at commit. CacheDAO is used here only through getLong and saveLong, and I don't want to depend on other CacheDAO methods I haven't checked. The number passes "^1[3-8][\\d]{9}$" before it is ever saved, so it is exactly 11 digits with a leading 1. That fits in a long, and String.valueOf gives back the same text with no leading zero to lose. 13812345678 is saved as the long 13812345678 and reads back as "13812345678". Zero already means "nothing stored" for the time key, so I use the same convention under a new key, "LoginRegisterFragment.CODE_PHONE". The existing time key and its meaning stay exactly as they are, so the resend-wait arithmetic and any saved values keep working.

The main design question is when the remembered number should be forgotten. The obvious choice would be stopCountDown, since it already clears the stored time. But stopCountDown also runs when the countdown ends on its own, when the tick finds timestamp at 0. At that point the code the user received is probably still good on the server. Forgetting the number there would drop the commit check for the most common case, a user who types the code a little after the two minutes. So stopCountDown keeps its current job and nothing more. The number is cleared in only two places. The send-failure branch clears it, because no code went out, so there is nothing to bind to. The register-done branch clears it, because the code has been used. Both are handler branches on the main thread, so the cache is touched from the same thread as the existing saveLong calls.

The send-failure branch already calls stopCountDown so the user can ask again at once. Clearing the number right after means that after a failed send the user can also switch to another number and commit without being blocked by a number that never got a code. I update the comment there to say the number goes too.

On restore, onActivityCreated loads the number after startCountDown. It fills the phone field only if the field is empty, and puts the cursor at the end. If the system has already restored text into the EditText, I leave the user's text alone. When the stored time is 0 and the stored number is still set, which is the "countdown finished, code not yet used" case, timestamp comes out hugely negative. The first tick re-enables the button as today, and the field is still refilled. I want that: the user can finish registering with the code already received.

The commit check goes after all existing validation and after the password comparison. That keeps the current order of messages for bad input unchanged, and one problem is still reported per tap. It fires only when a number is remembered and differs from the typed phone. If no request is known, for example after a failed send or on a device that never asked, the commit goes through as today and the server decides. For the toast I reuse R.string.toast_verify_error, the same message the server's code 2 produces today. To the user the situation is the same: this code does not work for this number. A new string would need resources outside this file. I don't overwrite the phone field on a mismatch. The user may have changed it on purpose and will need a new code for it once the wait ends.

Requesting a code stores the number at the same moment as the send time, inside the same validation guard. Only numbers that passed the pattern ever reach Long.parseLong, so it cannot throw there. A later request for another number simply replaces the stored one. A failed send clears the number. The button stays disabled during the wait, but nothing here bounds how long a send takes, so a failure for an older request that outlasts the wait can arrive after a newer one and wipe the newer number.

I put the three small helpers, save, clear and load, next to stopCountDown. They keep the field and the cache in step, so no code path updates one and forgets the other. The load helper is static because it only reads the cache. The key is a private static final constant. The time key stays a literal in its three existing places so those lines don't change.

Two comments become false and need mending. The class header says only the send time is stored, and the comment in the get-code branch says the saved value is used to recompute the wait. Both now have to mention the number and the refilled field. The comment on stopCountDown still holds, since it says nothing about the number.

Callers are unaffected. LoginPhoneFragment keeps adding the fragment with the no-argument constructor. No public name changes, and the messages, toasts and their order for every existing failure stay the same. The only visible differences are the refilled phone field and the local refusal on a mismatched number.

Tests should pin down five things. The number round-trips through the long key unchanged. Commit with a different phone shows the verify-error toast and never submits. Commit with the same phone submits as before. A failed send clears the stored number, so a later commit for any number goes through. A countdown that ends on its own keeps the number, so the field is still refilled next time and the mismatch check still applies.

In short, for a request to 13812345678 followed by a commit with 13912345678, the present lines submit and wait for the server. The new lines stop with the toast before any dialog appears. Returning 30 seconds after a request shows 90 on the button in both versions, but now with 13812345678 already in the phone field.

@@ -3,7 +3,9 @@
  * then submits the phone, password and code. Both network calls run on ThreadPool and report back
  * as Messages to the handler, which shows toasts and, on success, finishes the host activity. A
  * resend countdown lives in the timestamp field and is ticked by a Runnable posted on the code
- * button. The send time is stored in CacheDAO, so a recreated fragment resumes the remaining wait.
+ * button. The send time and the number the code went to are stored in CacheDAO, so a recreated
+ * fragment resumes the remaining wait with the phone field refilled, and registration is refused
+ * locally when the phone no longer matches the number the code was sent to.
  * Registration can be cancelled from its loading dialog, which cancels the stored Future.
  */
 package com.prisanex.ccas.ui.fragment;
@@ -50,6 +52,18 @@
     private Runnable countDown;
 
     /**
+     * Cache key of the number the last code was requested for, stored as a long, 0 when unknown.
+     */
+    private static final String KEY_CODE_PHONE = "LoginRegisterFragment.CODE_PHONE";
+
+    /**
+     * The number the last verification code was requested for, or null when no request is known.
+     * It outlives the end of the countdown, since the code may still be accepted after the resend
+     * wait is over, and is cleared only by a failed send or a finished registration.
+     */
+    private String codePhone;
+
+    /**
      * Kept so the loading dialog's cancel listener can interrupt the running registration task.
      */
     private Future registerFuture;
@@ -75,6 +89,8 @@
                 switch (msg.what) {
                     case WHAT_REGISTER_DONE:
                         dismissLoadingDialog();
+                        // The code has been used, so the number it was sent to is no longer needed.
+                        clearCodePhone();
                         Toast.makeText(getActivity(), R.string.toast_register_done, Toast.LENGTH_SHORT).show();
                         getActivity().finish();
                         break;
@@ -109,9 +125,11 @@
                                 Toast.makeText(getActivity(), R.string.toast_verify_send_failed, Toast.LENGTH_SHORT).show();
                                 break;
                         }
-                        // A failed send ends the wait at once and clears the stored time, so the
-                        // user can ask for a new code straight away.
+                        // A failed send ends the wait at once and clears the stored time and
+                        // number, so the user can ask for a new code straight away, for this or
+                        // any other number.
                         stopCountDown();
+                        clearCodePhone();
                         break;
                 }
             }
@@ -151,6 +169,15 @@
         // A stored 0 (never sent, or cleared) gives a large negative value, so the first tick
         // calls stopCountDown and re-enables the button.
         startCountDown();
+
+        // Restore the number the last code went to. A fresh fragment starts with empty fields, so
+        // without this the user would see a running wait with no hint of which number received
+        // the code. Text the user already has in the field is left alone.
+        codePhone = loadCodePhone();
+        if (codePhone != null && inputPhone.getText().length() == 0) {
+            inputPhone.setText(codePhone);
+            inputPhone.setSelection(codePhone.length());
+        }
     }
 
     @Override
@@ -170,8 +197,9 @@
                         R.string.toast_phone_invalid)) {
                     CacheDAO.saveLong("LoginRegisterFragment.TIME_STAMP",
                             System.currentTimeMillis());
-                    // The countdown starts at 119 on screen. The value saved just above is what a
-                    // recreated fragment uses to recompute the wait.
+                    saveCodePhone(number);
+                    // The countdown starts at 119 on screen. The values saved just above are what
+                    // a recreated fragment uses to recompute the wait and to refill the phone.
                     timestamp = 119;
                     startCountDown();
                     sendVerifyCode(number);
@@ -205,6 +233,13 @@
                 // and only after every check above has passed.
                 if (!password.equals(passwordAgain)) {
                     Toast.makeText(getActivity(), R.string.toast_pwd_again_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A code is requested for one number. If the phone was changed after asking for
+                // it, say so here instead of waiting for the server to reject the code.
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    Toast.makeText(getActivity(), R.string.toast_verify_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -254,6 +289,32 @@
         btnGet.setText(R.string.login_btn_get_code);
         btnGet.setEnabled(true);
         CacheDAO.saveLong("LoginRegisterFragment.TIME_STAMP", 0);
+    }
+
+    /**
+     * Remembers the number a code was requested for. It is stored through the same long entry
+     * point as the send time; the pattern checked before a send guarantees 11 digits with a
+     * leading 1, which fits in a long and reads back unchanged.
+     */
+    private void saveCodePhone(String phone) {
+        codePhone = phone;
+        CacheDAO.saveLong(KEY_CODE_PHONE, Long.parseLong(phone));
+    }
+
+    /**
+     * Forgets the number, so a later registration is not checked against it.
+     */
+    private void clearCodePhone() {
+        codePhone = null;
+        CacheDAO.saveLong(KEY_CODE_PHONE, 0);
+    }
+
+    /**
+     * Returns the stored number, or null when none is stored.
+     */
+    private static String loadCodePhone() {
+        long phone = CacheDAO.getLong(KEY_CODE_PHONE, 0);
+        return phone > 0 ? String.valueOf(phone) : null;
     }
 
     private void register(final String phoneNum, final String pwd, final String verifyCode) {
